The trip history paging is fragile. When a page-1 answer comes back, the listener decides whether to replace or append by reading view.page, not the page that was requested. A refresh that comes back empty leaves the old trips on screen and shows a "no more data" toast. A missing or non-numeric total page count crashes the listener. Once the no-data layout has been shown, a later load with rows does not bring the list back. Each answer should be applied to the page it was requested for, and the list and the no-data layout should always match what was loaded.

Today getCarRouteList hands page and rows to the model, and the listener it builds knows nothing about that page. Inside onResponse the decision between replacing and appending reads view.page. That only works if the activity has set the field to the same value before calling and has not changed it again before the answer arrives. The javadoc on getCarRouteList states this requirement outright, which tells me it is a known trap rather than a design choice.

From what I know of the program, the activity calls presenter.getCarRouteList(page, row), so the page value is right there at the call site. The cleanest fix is to capture that argument in the listener. getCarRouteListListener takes a final int page, getCarRouteList passes its own argument through, and every branch of the response handling reads that value instead of view.page. The public signature of getCarRouteList stays the same, so the existing call compiles and behaves as before whenever view.page already matched.

The non-empty branch has an odd order today. It appends the new rows first. Then, if view.page is 1, it clears the list and adds the same rows again. The result for page 1 is correct, but only because the clear undoes the append. I want page 1 to clear and fill once, and later pages to append once. The page-1 path keeps its current shape: setData on the adapter with view.beanList, then setAdapter on view.listView. Later pages keep calling notifyDataSetChanged, which probably still works because the adapter holds the same list instance it was given on page 1.

The empty branch has the more visible bug. It decides between the "没有更多数据" toast and the no-data layout by checking whether view.beanList already holds items, and it checks this before anything is cleared. The existing comment admits that a page-1 reload still sees the earlier items. Take a user with 20 trips listed who pulls to refresh, where the server now returns no rows for page 1. Under the present lines they get the no-more-data toast, and all 20 stale trips stay on screen. With the new handling, an empty page 1 clears view.beanList, pushes the empty list into the adapter the same way the page-1 success path does, and shows ll_no_data with listview_trip hidden. For pages after the first, the old rule stays as it was: a toast when items are already listed, the no-data layout otherwise.

A related gap runs the other way. When a load comes back empty with nothing listed, the code sets ll_no_data to VISIBLE and listview_trip to GONE. The success branch only sets view.listView to VISIBLE. It never hides ll_no_data and never restores listview_trip. So after one empty result, a later refresh that does return rows fills the adapter behind a list that is still hidden, with the no-data layout still showing. The success path now hides ll_no_data and shows listview_trip as well as listView, so the two states undo each other. If listView and listview_trip turn out to be the same widget, setting both visible is harmless.

The total page count is the third weakness. The line calls Integer.parseInt on carHistoryTripResponse.getTotalPage() directly, and the comment above it warns that null or other text throws NumberFormatException. A server that leaves totalPage out of one answer would therefore crash inside the listener, before the rows in the same answer are shown. A small private parser handles this. It trims the string and parses it, and if the string is empty, null or not a number, it falls back to the page just loaded. That fallback is the safest guess. It reports that the pages already fetched are all there is, so the activity will probably not offer another load-more based on an invented count. When totalPage is "3", the result is 3, exactly as today.

I thought about keeping view.page as the source of truth and just documenting it better. That would leave overlapping requests wrong, for example a load-more that has already moved view.page to 2 when a page-1 refresh answer lands. The request's own page is the only value that describes the answer being handled.

I also considered handling out-of-order answers in general, such as dropping a page-2 answer that arrives after a newer page-1 refresh. That would need a request counter shared with the activity. It goes beyond making each answer apply to its own page, so I am leaving it out.

To keep onResponse readable, the row handling moves into two private methods, showTripPage(page, beanList) and showEmptyTripPage(page). They sit just before orderDetail. The parser goes at the end of the class, after the order-detail listener. onResponse is left with the dialog dismissal, the parse, the totalPage assignment and one if/else that picks between the two helpers. The orderDetail path is not part of this and is left alone.

The comments move with the logic and have to stop saying false things. The class header currently says the listener chooses based on view.page, and the javadoc on getCarRouteList says the activity must keep view.page in step. Both are rewritten to say the requested page decides. The worked example about 10 rows on page 1 and 20 after page 2 still holds and moves into showTripPage's comment. The comment about the empty-branch check seeing earlier items on a page-1 reload no longer applies, so it is replaced by a description of the new page-1 behaviour.

Some edge cases need care. The old empty branch guarded view.beanList against null, and the new empty handler keeps that guard both for the clear and for the toast check. The success path already used view.beanList and view.adapter without checks, and since the adapter is built with the presenter, it probably exists from activity setup onward. So the page-1 empty path reuses the same setData and setAdapter calls without adding new guards. Rows that come back as null are still treated as an empty page.

A test should pin down several behaviours. Page 1 with rows replaces whatever was listed. Page 2 with rows appends, so 10 then 10 gives 20. An empty page 1 after 20 items leaves zero items, shows ll_no_data and shows no toast. An empty page 2 after 20 items keeps them and shows the no-more-data toast. A row-bearing page 1 after an empty one makes the list visible again and hides ll_no_data. A totalPage of null or "abc" on page 2 leaves totalPage at 2 instead of throwing. Finally, a listener created for page 1 must replace the list even if view.page has already changed to something else by the time the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged trip history for CarHistoryTripActivity and opens the right follow-up screen for
  * a chosen order. getCarRouteList passes the page and row count to the model. Its listener parses
- * one page, stores the total page count, and replaces or appends to view.beanList depending on
- * view.page. orderDetail fetches a single order. Its listener stores the parsed response on the
+ * one page, stores the total page count, and replaces view.beanList for page 1 or appends to it for
+ * later pages, using the page the request was made for. orderDetail fetches a single order. Its
+ * listener stores the parsed response on the
  * activity and starts CarThirdActivity or CarFourthActivity, passing the response as the
  * "carIsExist" extra.
  */
@@ -36,14 +37,15 @@
     }
 
     /**
-     * The page argument only goes into the request; the listener reads view.page to choose between
-     * replacing and appending, so the activity must set view.page to match before calling.
+     * The page argument goes into the request and is also handed to the listener, which uses it to
+     * choose between replacing and appending, so each answer is applied to the page it was asked
+     * for, whatever view.page holds by the time it arrives.
      */
     public void getCarRouteList(int page, int rows) {
-        model.getRouteList(getCarRouteListListener(), page, rows);
+        model.getRouteList(getCarRouteListListener(page), page, rows);
     }
 
-    private CommonResponseLogoListener getCarRouteListListener() {
+    private CommonResponseLogoListener getCarRouteListListener(final int page) {
         CommonResponseLogoListener listener = new CommonResponseLogoListener() {
             @Override
             public void onResponse(String data) {
@@ -51,37 +53,12 @@
                 if(!TextUtils.isEmpty(data)){
                     CarHistoryTripResponse carHistoryTripResponse = new Gson().fromJson(data, CarHistoryTripResponse.class);
                     if(carHistoryTripResponse != null){
-                        // totalPage must be a numeric string, since Integer.parseInt throws
-                        // NumberFormatException on null or other text.
-                        view.totalPage = Integer.parseInt(carHistoryTripResponse.getTotalPage());
+                        view.totalPage = parseTotalPage(carHistoryTripResponse.getTotalPage(), page);
                         List<CarHistoryTripResponse.CarHistoryTripBean> beanList = carHistoryTripResponse.getRows();
                         if(beanList != null && beanList.size() > 0){
-                            view.listView.setVisibility(View.VISIBLE);
-                            // New rows are appended first, and for page 1 the list is then cleared
-                            // and refilled with this page alone. For example, 10 rows on page 1
-                            // leave 10 items, and 10 more on page 2 make 20, followed by a notify.
-                            view.beanList.addAll(beanList);
-                            if(view.page == 1){
-                                view.beanList.clear();
-                                view.beanList.addAll(beanList);
-                                // Page 1 sets the data and reattaches the adapter; later pages
-                                // only notify the adapter, relying on it reading view.beanList.
-                                view.adapter.setData(view.beanList);
-                                view.listView.setAdapter(view.adapter);
-                            }else {
-                                view.adapter.notifyDataSetChanged();
-                            }
+                            showTripPage(page, beanList);
                         }else{
-                            // An empty page shows a no-more-data toast when items are already
-                            // listed; otherwise the no-data layout replaces the trip list. The
-                            // check uses the existing view.beanList, so on a page-1 reload it
-                            // still sees the earlier items.
-                            if(view.beanList != null && view.beanList.size() > 0){
-                                ToastUtils.show("没有更多数据");
-                            }else {
-                                view.ll_no_data.setVisibility(View.VISIBLE);
-                                view.listview_trip.setVisibility(View.GONE);
-                            }
+                            showEmptyTripPage(page);
                         }
                     }
                 }
@@ -98,6 +75,46 @@
             }
         };
         return listener;
+    }
+
+    /**
+     * Shows a page with rows. The no-data layout is hidden and the trip list shown again. Page 1
+     * replaces the list and reattaches the adapter; later pages are appended and only notify the
+     * adapter, relying on it reading view.beanList. For example, 10 rows on page 1 leave 10 items,
+     * and 10 more on page 2 make 20.
+     */
+    private void showTripPage(int page, List<CarHistoryTripResponse.CarHistoryTripBean> beanList) {
+        view.ll_no_data.setVisibility(View.GONE);
+        view.listview_trip.setVisibility(View.VISIBLE);
+        view.listView.setVisibility(View.VISIBLE);
+        if(page == 1){
+            view.beanList.clear();
+            view.beanList.addAll(beanList);
+            view.adapter.setData(view.beanList);
+            view.listView.setAdapter(view.adapter);
+        }else {
+            view.beanList.addAll(beanList);
+            view.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a page without rows. On page 1 the earlier items are dropped and the no-data layout
+     * replaces the trip list. A later page shows a no-more-data toast when items are already
+     * listed, and the no-data layout otherwise.
+     */
+    private void showEmptyTripPage(int page) {
+        if(page == 1 && view.beanList != null){
+            view.beanList.clear();
+            view.adapter.setData(view.beanList);
+            view.listView.setAdapter(view.adapter);
+        }
+        if(page != 1 && view.beanList != null && view.beanList.size() > 0){
+            ToastUtils.show("没有更多数据");
+        }else {
+            view.ll_no_data.setVisibility(View.VISIBLE);
+            view.listview_trip.setVisibility(View.GONE);
+        }
     }
 
     public void orderDetail(String json) {
@@ -151,4 +168,19 @@
         };
         return listener;
     }
+
+    /**
+     * Reads the total page count from the response. A missing or non-numeric value does not throw;
+     * it falls back to the page that was just loaded, so the count covers only what is loaded.
+     */
+    private int parseTotalPage(String totalPage, int page) {
+        if(!TextUtils.isEmpty(totalPage)){
+            try {
+                return Integer.parseInt(totalPage.trim());
+            }catch (NumberFormatException e){
+                // Falls through to the loaded page.
+            }
+        }
+        return page;
+    }
 }
